Event date labels cannot show an event that has a start date but no end date. When the end date is null the whole label comes back empty, as if the event had no date at all. An empty or "null" end date makes the method throw. An end of 1970-01-01, which the code already treats as "no date" for the start, is printed as a real end date. An open-ended range should show just its start date. A missing start should keep producing an empty label. Ranges with both dates must format exactly as they do now.

Today formatDateRange first returns an empty string if either argument is null, then returns an empty string if the start equals "1970-01-01". After that it strips dashes from both values and cuts year, month and day out of each by fixed positions. It builds two Date objects and returns either one formatted date, when the stripped strings are equal, or "from - to". The end date is only ever checked for null. Nothing asks whether it is blank or the 1970 placeholder.

That leaves three weak spots, and they all come from the end date. A null end makes the whole label disappear, even though the start is perfectly usable. An empty end, or the literal "null" that isBlank already treats as blank elsewhere in this class, reaches substring(0, 4) or Integer.parseInt and throws. An end of "1970-01-01" is parsed and printed as 1 January 1970, so the label reads as a range that runs backwards over fifty years. Both launcher and recent-event lists pass getText("dateto") straight in, so any of these values can show up on screen or crash a list row.

What I want is a single notion of "this date is not set": null, blank by the class's own isBlank rule, or exactly "1970-01-01". It applies to both ends. A missing start keeps giving the empty label, as it does now for null and the placeholder. A missing end now gives the formatted start date alone, the same output the method already produces for a one-day event. A present end behaves exactly as before.

I put that notion in a small private helper, isMissingDate, next to isBlank, because it is built on isBlank and belongs with the other blank checks. I keep the placeholder comparison as the exact string "1970-01-01", as the current start check has it. I could test the dash-stripped "19700101" too, but that would start hiding a start date that is formatted today. The task does not ask for that.

The parsing of year, month and day appears twice, once for each end, with the same offsets for the deprecated Date constructor. Now that the end may be skipped, I move that code into a second helper, parseCompactDate. It strips dashes and builds the Date, and the comment about years since 1900 and zero-based months moves with it. The alternative is to wrap the existing end-date block in a condition and leave the start-date block alone, which keeps the duplication and makes the method harder to follow. With the helper the method reads as four steps: check the start, parse it, check the end, parse it.

Because the helpers now normalise the strings themselves, the method no longer reassigns dateFrom and dateTo to their dash-free forms. The equality test that picks between one date and "from - to" therefore has to strip dashes itself, with replace("-", "") on both sides before equalsIgnoreCase. That keeps "2020-03-05" against "20200305" counting as the same day, as it does today. I also considered comparing the two Date objects. But a Date built from out-of-range fields like day 32 rolls over, and equal objects could then come from unequal strings, so the string comparison stays.

Two examples make the difference concrete. For ("2020-03-05", null) the current lines hit the first null check and return "". The new lines find the start present, parse it, find the end missing, and return DateFormatter.formatMonthDayYear for 5 March 2020. For ("2020-03-05", "1970-01-01") the current lines return the formatted 5 March 2020, then " - ", then the formatted 1 January 1970. The new lines return only the formatted 5 March 2020. For ("2020-03-05", "2020-03-07") both old and new give the two formatted dates joined by " - ". For (null, "2020-03-07") both give "".

Some behaviour changes beyond those headline cases, all in the direction the task asks. An empty or "null" end now yields the start date instead of an exception. An empty or "null" start now yields "" instead of an exception from parseInt or substring. Malformed but non-blank values, such as "2020-3" or "abcd", still throw just as they do now. I am not adding a catch around the parsing. Swallowing those would hide bad data, and the request is only about absent end dates.

The class header comment lists "date-range labels" among the helpers. I extend that phrase to say that a range with no end shows only its start, so the summary stays true. The comment on the start check is reworded to cover blank values as well as the placeholder. The comment about dashes moves from the method body to parseCompactDate, and the equality comment gains a note that dashes are ignored there. The public signature of formatDateRange does not change, so both callers compile and get the same text for every input that worked before, apart from the missing-end cases.

A test should pin down the cases above. A null end, an empty end, the end "null" and the end "1970-01-01" should each return exactly the same string as formatDateRange(ctx, from, from). A null, empty or placeholder start should return "" whatever the end is. Equal dates written with and without dashes should still give the single-date form. Two different full dates should still give the "from - to" form. A malformed non-blank end should still throw.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for an Android app: URL encoding, initials, blank checks, Unicode escaping
- * and unescaping, registrant names, date-range labels and trimming of spanned text. Most helpers
+ * and unescaping, registrant names, date-range labels (a range with no end shows only its start
+ * date) and trimming of spanned text. Most helpers
  * go through isBlank, which treats null, empty, a single space and the literal text "null" alike,
  * so joinWithSeparator, initials, escapeUnicode and parseTrailingLong skip the same values. The
  * class keeps no state of its own, so its methods can be called in any order. logSignatureCodes
@@ -150,6 +151,11 @@
         return s == null || s.isEmpty() || "null".equals(s) || " ".equals(s);
     }
 
+    // A blank value or the 1970-01-01 placeholder both mean the date is not set.
+    private static boolean isMissingDate(String date) {
+        return isBlank(date) || date.equals("1970-01-01");
+    }
+
     public static String singularize(String s) {
         if (s == null)
             return null;
@@ -213,35 +219,35 @@
     }
 
     public static String formatDateRange(Context ctx, String dateFrom, String dateTo) {
-        if (dateFrom == null || dateTo == null)
+        // A blank start, or a start of 1970-01-01, is treated as no date.
+        if (isMissingDate(dateFrom))
             return "";
-        // A start of 1970-01-01 is treated as no date.
-        if (dateFrom.equals("1970-01-01"))
-            return "";
-
-        // Dashes are removed so "2020-03-05" and "20200305" both parse by fixed positions.
-        dateFrom = dateFrom.replace("-", "");
-        dateTo = dateTo.replace("-", "");
-
-        int yearFrom = Integer.parseInt(dateFrom.substring(0, 4));
-        int monthFrom = Integer.parseInt(dateFrom.substring(4, 6));
-        int dayFrom = Integer.parseInt(dateFrom.substring(6, 8));
-        // This Date constructor takes years since 1900 and zero-based months, hence both offsets.
-        Date dateFromOutput = new Date(yearFrom - 1900, monthFrom - 1, dayFrom);
-
-        int yearTo = Integer.parseInt(dateTo.substring(0, 4));
-        int monthTo = Integer.parseInt(dateTo.substring(4, 6));
-        int dayTo = Integer.parseInt(dateTo.substring(6, 8));
-        Date dateToOutput = null;
-
-        dateToOutput = new Date(yearTo - 1900, monthTo - 1, dayTo);
-
-        // Equal dates give one formatted date, otherwise "from - to".
-        if(dateFrom.equalsIgnoreCase(dateTo)){
+
+        Date dateFromOutput = parseCompactDate(dateFrom);
+
+        // An open range, with no end or an end of 1970-01-01, shows only its start date.
+        if (isMissingDate(dateTo))
+            return DateFormatter.formatMonthDayYear(ctx, dateFromOutput);
+
+        Date dateToOutput = parseCompactDate(dateTo);
+
+        // Equal dates give one formatted date, otherwise "from - to"; dashes are ignored, so
+        // "2020-03-05" and "20200305" count as equal.
+        if(dateFrom.replace("-", "").equalsIgnoreCase(dateTo.replace("-", ""))){
             return DateFormatter.formatMonthDayYear(ctx, dateFromOutput);
         } else {
             return DateFormatter.formatMonthDayYear(ctx, dateFromOutput) + " - " + DateFormatter.formatMonthDayYear(ctx, dateToOutput);
         }
+    }
+
+    private static Date parseCompactDate(String date) {
+        // Dashes are removed so "2020-03-05" and "20200305" both parse by fixed positions.
+        date = date.replace("-", "");
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // This Date constructor takes years since 1900 and zero-based months, hence both offsets.
+        return new Date(year - 1900, month - 1, day);
     }
 
     public static Spanned trimSpanned(Spanned text) {
